The delivery and payment choices must be made in pairs: post delivery only works with cash on delivery, and the reverse. Today the user has to find the matching option alone and only learns about the rule from an error dialog on save. Picking one half of the pair should select the other half automatically.

Right now setUserInfo fills the two spinners from the deliveries and payments arrays. Nothing reacts when a selection changes. The pairing rule is enforced only in validate when the save button is pressed. It shows error_cash_on_delivery or error_post_delivery and refuses to continue. A user who picks post delivery and leaves the payment spinner on its default therefore always hits the error first.

Neither spinner has a listener, so the fix is to add one. Both spinners share the same check, so I use a single AdapterView.OnItemSelectedListener. It looks at which spinner fired. Choosing Delivery.POST in the delivery spinner selects PaySystem.CASH_ON_DELIVERY in the payment spinner. Choosing cash on delivery in the payment spinner selects post in the delivery spinner. Spinner positions already map directly to enum ordinals, as getDelivery and getPaySystem rely on. That means setSelection with the ordinal is the natural call, and I need no lookup in the string arrays.

I keep validate unchanged. It still guards the case the listener does not handle. If the user moves the delivery away from post while cash on delivery stays selected, there is no single "right" payment to switch to. So I leave that choice to the user, and validate keeps reporting it.

There are a few edge cases. Selecting post sets the payment spinner, which fires the listener again and asks to select post in the delivery spinner. Post is already selected there, so the spinner probably does not report a change, and no loop forms. Spinners also report their initial position after the adapter is set. If post happens to be the first delivery entry, the payment spinner jumps to cash on delivery at once, which is consistent with the rule. Calling setUserInfo again simply replaces the listeners. The new code needs the AdapterView import.

For example, the delivery spinner is on post and the payment spinner is still on a non-cash option. Today saving shows error_post_delivery. With the listener, the payment spinner already shows cash on delivery, and save opens OrderConfirmFragment. Choosing cash on delivery while a non-post delivery is selected now moves the delivery spinner to post. A test should pin down both directions. It should also check that a non-post delivery combined with cash on delivery still produces error_cash_on_delivery.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -52,6 +53,25 @@
 		ArrayAdapter<String> paymentAdapter = new ArrayAdapter<String>(getOwner(), R.layout.simple_spinner_item, getOwner().getResources().getStringArray(R.array.payments));
 		paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		paymentSpinner.setAdapter(paymentAdapter);
+		// Post delivery goes only with cash on delivery, so choosing one half of the pair selects
+		// the other as well; validate still checks the final combination.
+		AdapterView.OnItemSelectedListener pairListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (parent == deliverySpinner && Delivery.POST.equals(getDelivery())) {
+					paymentSpinner.setSelection(PaySystem.CASH_ON_DELIVERY.ordinal());
+				} else if (parent == paymentSpinner && PaySystem.CASH_ON_DELIVERY.equals(getPaySystem())) {
+					deliverySpinner.setSelection(Delivery.POST.ordinal());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		deliverySpinner.setOnItemSelectedListener(pairListener);
+		paymentSpinner.setOnItemSelectedListener(pairListener);
 		getView().findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
